The sale share screen has a button that opens the share display settings, where columns can be shown or hidden and widths changed. When the user comes back, none of those changes appear. Headings, dividers and the title keep the values read when the screen was first built, so the user has to leave the sale and reopen it before the shared image matches the settings. Separately, a heading whose saved width is missing or not a number is collapsed to zero width even though it is marked visible. Changes made in settings should show on return, and an unusable width should leave the heading at its layout width.

Today the column headings are configured in exactly one place. initViews creates the adapter and then calls initTitle. initTitle reads a "_s" flag and a "_w" width from AppCache for every column. It sets the heading and its divider to GONE or VISIBLE and passes the width string to setWidth. The title text in tvCpName is read once in initToolbar from "sale_share_title". Nothing reads those keys again while the activity lives.

The settings button is the xianshishezhi branch of onToolBarClick. It starts SaleShareSetActivity with a plain startActivity, and this activity stays in the back stack underneath. When the user presses back, the same instance is brought to the front. Its headings still reflect the settings it read at creation. The share click captures xiaoshouLl and scrollvew as they are on screen, so the picture sent through WechatShareManager is built from the stale layout. The user changed a setting, came back and shared, and the image ignores the change. This is the main defect.

There is a second, related weakness in setWidth. It starts from v = 0 and only replaces that value when Integer.parseInt succeeds. A null, empty or non-numeric width string therefore sets the LinearLayout.LayoutParams width to 0. The heading is VISIBLE, its divider is VISIBLE, and yet the column takes no room. Once settings are applied a second time, this gets worse. A user who clears a width field expects the column to go back to normal. Instead it disappears, and there is no longer any record of what "normal" was, because the first call overwrote the width that came from the layout.

For the first problem I need a hook that runs when this screen comes back to the front but not when it is first created. Otherwise initTitle would run twice on every launch. onRestart fits that exactly. The framework calls it after onStop and before onStart, only on an activity that was already stopped, and never during creation. I override it, call super.onRestart(), set tvCpName from "sale_share_title" again, call initTitle() again, and call notifyDataSetChanged on xiaoshouAdp. The rows in saleInfoRv probably lay out their cells from the same AppCache keys, so they are rebound to pick up the same change. If the adapter does not read those keys, a rebind costs little and does no harm. xiaoshouAdp is guaranteed to exist by then, because initViews created it during creation, long before any restart.

The code suggests two other approaches. The first is startActivityForResult with a refresh in onActivityResult. That would depend on the settings screen setting a result, and I am not changing that screen. It would also miss the case where the user reaches the settings some other way and comes back. The second is onResume. It also runs during the initial launch, which would apply everything twice on the first showing, and it fires on every return from a dialog or the share sheet. onRestart keeps the first-run path identical to today.

Re-running initTitle is safe as a whole. Every branch sets visibility explicitly in both directions. A column hidden in settings goes to GONE, and a column shown again goes back to VISIBLE and gets its width. No branch assumes the views start in the XML state. The remark branch has no divider and behaves the same way on every run.

For the second problem, setWidth needs to know the width each heading had in the layout. I keep a SparseIntArray keyed by view id, which needs the android.util.SparseIntArray import. The first time setWidth sees a heading, it records layoutParams.width under tv.getId(). From then on that recorded value is the fallback, and the parse attempt only overwrites it on success. The recording happens before any change, so it always captures the XML value. That value may be a fixed size or a special one like wrap_content; either way it is simply written back unchanged. Every heading passed to setWidth is a bound view with its own layout id, so the keys are distinct. The check uses indexOfKey, not a default from get, because a recorded width of 0 or of a negative special value must still count as recorded.

I keep the rest of setWidth's contract. A string that parses still wins, including "0". Someone who really types 0 gets a zero width, just as today. The cast to LinearLayout.LayoutParams is unchanged, so the requirement that the heading's parent is a LinearLayout stays as it is. Negative numbers still pass straight through as before. I rewrite the method's comment, which currently says that "abc" gives width 0, so that it describes the fallback instead. I also extend the header comment to say that onRestart reads the values again. I add one line in the xianshishezhi branch pointing to where the changes take effect.

Two examples. Say gs_no_w is "120" when the sale is opened, and the user changes it to "150" in settings and comes back. Today gsNo stays 120 pixels wide until the screen is reopened. With the override, onRestart runs initTitle, setWidth parses "150", and the heading becomes 150 wide before the user can tap share. Now say the user instead clears gs_name_w to "" and comes back. Today the parse of "" fails, v stays 0, and gsName sits VISIBLE at width 0 with its divider still showing. With the fallback, setWidth finds the width it recorded for gsName during creation and writes that back, so the column returns to its layout size.

The same pair of cases applies to visibility. If gs_brand_s goes from "1" to "0" while the user is in settings, today gsBrand and gsBrandv stay visible after return. After the override, both are GONE as soon as the screen restarts. If the title text in "sale_share_title" is edited, tvCpName now shows the new text on return instead of the old one.

Some things I leave alone on purpose. initTitle still calls equals on each "_s" string, so a key that was never stored behaves the same on restart as it does at creation today. initData is not re-run: the sale and its items come from the intent extras, which do not change while the screen is in the back stack. The share click, the back branch and the intent keys "mainBean" and "goodsBean" stay as they are. Nothing about how SaleDetailsActivity starts this activity changes.

onRestart also fires when the user returns from the share sheet or unlocks the phone with this screen on top. In those cases it just re-applies the same settings and rebinds the same rows, which leaves the layout as it was. The extra work is one pass over about three dozen views and a rebind of a short list.

A test should pin down three things. First, after the activity is stopped and restarted with changed AppCache values, the heading widths and visibilities match the new values. Second, a width string of "", "abc" or null leaves the heading at its layout width rather than 0, both on first creation and after an earlier valid width was applied. Third, "0" still produces width 0, and a normal first launch calls initTitle only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of one sale. initData reads two Serializable extras, fills the header
  * TextViews and passes the item list to the adapter. initTitle shows or hides each column heading
- * and its divider, and sets the heading's width, from string values in AppCache. The share click
+ * and its divider, and sets the heading's width, from string values in AppCache; onRestart reads
+ * those values again so changes made in the settings screen show on return. The share click
  * renders xiaoshouLl and scrollvew to bitmaps, merges them and hands the result to
  * WechatShareManager as a picture. initData calls replaceData on xiaoshouAdp, so initRecyclerView
  * (reached through initViews) must have created the adapter first.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,11 @@
      * Obtained in initData and used only by the share branch of onToolBarClick.
      */
     private WechatShareManager mShareManager;
+    /**
+     * Width each heading has in the layout, keyed by view id and recorded the first time setWidth
+     * touches it, so a missing or unreadable saved width can fall back to it.
+     */
+    private final SparseIntArray layoutWidths = new SparseIntArray();
 
     @Override
     protected int getContentLayoutId() {
@@ -134,6 +141,17 @@
         // The adapter is created here before initTitle, and before initData fills it.
         initRecyclerView();
         initTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from SaleShareSetActivity, reads the share
+        // settings again so changes made there show without reopening the sale.
+        tvCpName.setText(AppCache.getString("sale_share_title"));
+        initTitle();
+        // The rows are rebound too, so they are laid out again against the current settings.
+        xiaoshouAdp.notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +206,7 @@
                 }
                 break;
             case R.id.xianshishezhi:
+                // The settings changed there are applied in onRestart when this screen returns.
                 startActivity(new Intent(this, SaleShareSetActivity.class));
                 break;
         }
@@ -203,18 +222,22 @@
     }
 
     /**
-     * Parses s as a pixel width. Any parse failure, including a null or non-numeric s, leaves v at
-     * 0, so "120" gives width 120 and "abc" gives width 0, which hides the column while it stays
-     * VISIBLE. The cast requires tv's parent to be a LinearLayout.
+     * Parses s as a pixel width. The first call for a heading records the width it has in the
+     * layout, and any parse failure, including a null or non-numeric s, falls back to that width,
+     * so "120" gives width 120 and "abc" restores the layout width instead of collapsing a VISIBLE
+     * column. The cast requires tv's parent to be a LinearLayout.
      */
     private void setWidth(TextView tv, String s) {
-        int v = 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        if (layoutWidths.indexOfKey(tv.getId()) < 0) {
+            layoutWidths.put(tv.getId(), layoutParams.width);
+        }
+        int v = layoutWidths.get(tv.getId());
         try {
             v = Integer.parseInt(s);
         } catch (Exception e) {
 
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         layoutParams.width = v;
         tv.setLayoutParams(layoutParams);
     }
